The summary context menu works out where its panel and the highlighted item go only once, before the popup has a layout, and uses screen coordinates for the panel even though the popup may not start at the top of the screen. The panel can then sit too far from its item or overlap it. Hiding the system bars can also move the list, leaving the highlight and the blurred background behind. The panel should line up with its item inside the popup's real area, and panel, highlight and background should follow the item while the menu is open. Callers should not need to change.

The show method does all its panel geometry up front. It reads the anchor with getLocationOnScreen, measures the panel, perhaps scrolls the list, and turns the resulting x and y into leftMargin and topMargin on the panel. Only after that does it call showAtLocation and hide the system bars. So every number behind the panel's position dates from before the popup has a window, and nothing in that sequence looks at the panel's position again.

The first fault is a mix of coordinate systems. The margins are relative to the popup's content, but x and y are screen coordinates, and the limits they are checked against come from the display metrics. The two agree only when the popup starts at the screen's origin. The mask code in the same method already knows this: it posts a runnable that reads the mask's own screen location and subtracts it from the anchor's. The panel gets no such correction, so the hole and the menu can disagree about where the same item is.

Some numbers make it concrete. Take a popup whose content starts 72 pixels down the screen, an anchor with top 600 and height 200, a vertical offset of 42 and a menu 400 high. Today y is 842, used as a margin, so the panel lands at screen position 914, 114 pixels below the anchor rather than 42. Opening upward is worse: aboveY is 158, which puts the panel from 230 to 630 on screen and covers the top 30 pixels of the item. Measured from the popup instead, the anchor's bottom is 728 and y is 770, which is 842 on screen and leaves the intended gap.

The second fault is timing. Once the popup is up, hideSystemBarsForPopup runs, and an activity that pads its content for the bars will probably lay out again when they go. In the same example the item may move from 600 to 528. The present code leaves the panel's margins alone, the hole uses the anchorLocation captured earlier, and the blurred background still shows the list as it was. With a second placement, the anchor's bounds become 528 to 728, the popup's origin is 0 once it covers the whole screen, and the panel goes to 770, again 42 below the item.

I considered just subtracting the popup's origin inside the existing flow. That origin does not exist before the popup is laid out, and predicting it from insets would mean guessing how the platform frames a popup on each version. It also does nothing for the later move. Posting the panel placement the way the mask is posted would settle the origin, but the menu could be drawn in the wrong spot for a frame, and it would still happen only once. Placement has to be something that can run again whenever a layout settles.

So I split the work. The show method keeps what belongs before opening: the size estimate and the list scroll. It then reads the anchor and records which side is preferred. The actual placement moves to placeMenu, which takes the last known screen bounds of the anchor and converts them into the popup's own coordinates. A layout listener on the popup content calls it. That listener runs once the children have their sizes and before the frame is drawn, so the first visible frame is already right.

Changing margins from a layout callback would request another layout from inside the current one. I use setX and setY instead, which only move the panel and are safe to call there. They also do not depend on which LayoutParams class the root uses, so the early exit for a root that is not a FrameLayout loses its reason. One fallback remains, for a missing panel, and it still shows the popup unplaced.

For the activity side I listen for global layouts on the decor view rather than on the anchor. A list may detach an item view while the menu is open, and a detached view hands out a different ViewTreeObserver, so removing the listener through it would quietly fail and leave the listener on the activity. The decor view stays attached for as long as the window does, so adding and removing go through the same observer.

When the activity lays out, followAnchor reads the bounds again. Only if they differ does it take a new bitmap of the item and refresh the blur, because drawing the whole content and blurring it is the expensive part. The panel is placed in either case, since that is cheap and the popup itself may have shifted. If the anchor is detached, its last bounds and bitmap stay in use, so the menu keeps its place rather than jumping to a corner.

The preference for opening upward near the end of the list is decided once per show, after the scroll, exactly where it is decided now. Asking again on every layout could flip the preference merely because one more row became visible. Whether the menu fits is a different matter and is checked each time, because it depends on the popup's current height. The rule itself keeps its shape: prefer above when aboveY reaches the side margin, go above when the bottom would overflow, and clamp to the top margin.

The list scroll keeps its present estimate from the display metrics. It has to happen before the popup exists, so no better area is known at that point, and a wrong estimate is no longer final because placeMenu checks the fit against the real height. The anchor is now captured once, after the scroll, where the present code captures it before the scroll and again after it. The call to getGlobalVisibleRect goes away, as nothing uses its result.

Closing needs some care. The popup's dismiss listener first stops the tracking and only then restores the bars, because restoring them may trigger exactly the kind of activity layout the tracking reacts to. With no tracked anchor, placeMenu returns at once, so a late layout cannot draw a hole again after clearFocusRect. Today the posted mask runnable has nothing to stop it if the popup closes before it runs. Calling show while the popup is already open also works: the old tracking ends, and the direct placeMenu call at the end covers a popup that gets no fresh layout.

RecordingSummaryActivity constructs the dialog, sets both listeners, calls show with an anchor view and drops its reference when the menu is dismissed. None of that changes. Rename and delete still dismiss first and then report, and the dismiss callback still comes last in the cleanup, ahead of that report. What a user may notice is the corrected gap and a highlight that is there from the first frame rather than arriving just after it.

A test should pin the geometry with a popup whose content does not start at zero, checking that the panel's top minus the anchor's bottom equals the offset on screen and that an upward menu stays clear of the item. A second should move the anchor while the menu is open and expect the panel and the hole to follow. A third should dismiss, force an activity layout and expect no new focus rectangle. One thing still to check on a device is a list that rebinds the same view to another row while the menu is open, since the tracking follows the view and not the data.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup with rename and delete actions placed next to an anchor view, over a
  * blurred snapshot of the activity content and a dimming mask with a hole that shows the anchor's
  * own bitmap. show measures the menu panel and scrolls the parent RecyclerView if the menu would
- * run off the bottom. It then places the panel through layout margins, shows the popup, hides the
- * system bars and starts the blur. Closing always goes through the popup's dismiss listener, which
- * restores the bars if this popup hid them, clears the mask hole and notifies the dismiss
- * listener.
+ * run off the bottom. It then shows the popup, hides the system bars and starts the blur. The
+ * panel and the hole are placed when the popup is laid out, and again whenever the popup or the
+ * activity is laid out while the menu is open, so both follow the anchor. Closing always goes
+ * through the popup's dismiss listener, which stops following the anchor, restores the bars if
+ * this popup hid them, clears the mask hole and notifies the dismiss listener.
  */
 package com.fenmelor.calmevik.appV2.aiBrain.dialog;
 
@@ -20,7 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.widget.FrameLayout;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -67,6 +68,23 @@
      * already hidden before the popup opened stay hidden after it closes.
      */
     private boolean systemBarsHiddenByPopup;
+    /**
+     * The item view the open menu belongs to; null while the popup is closed.
+     */
+    @Nullable
+    private View trackedAnchor;
+    /**
+     * Screen bounds and look of the anchor as last read, so the menu can still be placed if the
+     * list drops the view while the menu is open.
+     */
+    private final Rect anchorRect = new Rect();
+    @Nullable
+    private Bitmap anchorBitmap;
+    /**
+     * Chosen once per show, so a later layout does not change the preferred side.
+     */
+    private boolean preferAbove;
+    private final ViewTreeObserver.OnGlobalLayoutListener activityLayoutListener = this::followAnchor;
 
     /**
      * The popup is built once, here, and reused by every show call.
@@ -87,15 +105,8 @@
 
     public void show(View anchor) {
         View contentView = popupWindow.getContentView();
-        // Panel placement relies on margins inside a FrameLayout root; if the root is not one, or
-        // the panel is missing, the popup is shown without positioning the menu.
-        if (!(contentView instanceof FrameLayout)) {
-            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-            return;
-        }
-
+        // If the panel is missing, the popup is shown without positioning the menu.
         View contextMenuPanel = contentView.findViewById(R.id.ll_context_menu_panel);
-        SummaryFocusMaskView focusMaskView = contentView.findViewById(R.id.v_focus_mask);
         ImageView ivBlurBackground = contentView.findViewById(R.id.iv_blur_background);
         if (contextMenuPanel == null) {
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
@@ -104,18 +115,10 @@
 
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
-        Rect anchorRect = new Rect();
-        anchor.getGlobalVisibleRect(anchorRect);
-        // Captured before any scrolling; it is recaptured if the list scrolls, so the hole shows
-        // the anchor as it appears at its final spot.
-        Bitmap anchorBitmap = captureViewBitmap(anchor);
-
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
-        // Measured at its natural size, since it has not been laid out yet and its size is needed
-        // to place it.
+        // Measured at its natural size, since it has not been laid out yet and its height is
+        // needed to decide how far the list scrolls.
         contextMenuPanel.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int menuWidth = contextMenuPanel.getMeasuredWidth();
         int menuHeight = contextMenuPanel.getMeasuredHeight();
 
         int sideMargin = AppUtil.dp2px(activity, 16f);
@@ -127,40 +130,17 @@
         if (scrollBy > 0) {
             RecyclerView parentRecyclerView = findParentRecyclerView(anchor);
             if (parentRecyclerView != null) {
-                // scrollBy can move the list less than asked at its end, so the location is
-                // re-read, and the above/below choice below still moves the menu up if it would
-                // overflow.
+                // scrollBy can move the list less than asked at its end, so the anchor is read
+                // only afterwards, and placeMenu still moves the menu up if it would overflow.
                 parentRecyclerView.scrollBy(0, scrollBy);
-                anchor.getLocationOnScreen(anchorLocation);
-                anchorRect.set(anchorLocation[0], anchorLocation[1],
-                        anchorLocation[0] + anchor.getWidth(), anchorLocation[1] + anchor.getHeight());
-                anchorBitmap = captureViewBitmap(anchor);
-            }
-        }
-
-        // Right-aligns the menu with the anchor, then clamps it. Example: screen width 1080, menu
-        // width 600, margin 48 allow x from 48 to 432; an anchor whose right edge is at 1040 gives
-        // 440, which is clamped to 432.
-        int x = anchorLocation[0] + anchor.getWidth() - menuWidth;
-        x = Math.max(sideMargin, Math.min(x, screenWidth - menuWidth - sideMargin));
-
-        int y = anchorLocation[1] + anchor.getHeight() + verticalOffset;
-        int aboveY = anchorLocation[1] - verticalOffset - menuHeight;
-        boolean shouldShowAbove = shouldShowAboveForLastTwo(anchor);
-        // Items among the last two visible positions open upward when there is room above, even
-        // if there is room below.
-        if ((shouldShowAbove && aboveY >= sideMargin) || y + menuHeight > screenHeight - sideMargin) {
-            // Clamping to the top margin keeps the menu on screen even if it then overlaps the
-            // anchor.
-            y = Math.max(sideMargin, aboveY);
-        }
-
-        // The x and y values become margins, which set the panel's position inside the full-window
-        // popup content.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contextMenuPanel.getLayoutParams();
-        params.leftMargin = x;
-        params.topMargin = y;
-        contextMenuPanel.setLayoutParams(params);
+            }
+        }
+
+        // The popup may still be open for another item, which is no longer followed from here on.
+        stopTrackingAnchor();
+        trackedAnchor = anchor;
+        preferAbove = shouldShowAboveForLastTwo(anchor);
+        readAnchor(anchor);
 
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         // Done after showing, so the hidden state is restored by the popup's own dismiss listener.
@@ -169,22 +149,12 @@
             applyLightBlurSnapshot(ivBlurBackground);
         }
 
-        if (focusMaskView != null) {
-            Bitmap finalAnchorBitmap = anchorBitmap;
-            // Posted so the mask has a screen position after the popup lays out; the anchor's
-            // screen coordinates are shifted by the mask's origin into the mask's own coordinates.
-            focusMaskView.post(() -> {
-                int[] maskLocation = new int[2];
-                focusMaskView.getLocationOnScreen(maskLocation);
-
-                float left = anchorLocation[0] - maskLocation[0];
-                float top = anchorLocation[1] - maskLocation[1];
-                float right = left + anchor.getWidth();
-                float bottom = top + anchor.getHeight();
-                focusMaskView.setFocusRect(left, top, right, bottom);
-                focusMaskView.setFocusBitmap(finalAnchorBitmap);
-            });
-        }
+        // Registered on the decor view, because the list may detach the anchor before the menu
+        // closes and the listener could then not be removed through it.
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(activityLayoutListener);
+        // A fresh popup is placed by its first layout; this covers one that was already open.
+        placeMenu();
     }
 
     public void dismiss() {
@@ -222,6 +192,11 @@
                 actionClickListener.onDeleteClick();
             }
         });
+
+        // Runs once the panel has its size and before the frame is drawn, so the menu never
+        // appears at a wrong spot first.
+        contentView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> placeMenu());
 
         // Focusable and sized to match its parent, so the popup spans the whole window and takes
         // input away from the activity while open.
@@ -234,6 +209,8 @@
         popup.setOutsideTouchable(false);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOnDismissListener(() -> {
+            // Comes first, since restoring the bars may lay out the activity again.
+            stopTrackingAnchor();
             restoreSystemBarsIfNeeded();
             focusMaskView.clearFocusRect();
             if (menuDismissListener != null) {
@@ -241,6 +218,87 @@
             }
         });
         return popup;
+    }
+
+    /**
+     * Stores the anchor's screen bounds and look. Returns false if the bounds did not change.
+     */
+    private boolean readAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+        if (bounds.equals(anchorRect)) {
+            return false;
+        }
+        anchorRect.set(bounds);
+        anchorBitmap = captureViewBitmap(anchor);
+        return true;
+    }
+
+    private void followAnchor() {
+        // A detached anchor has no position on screen, so its last known bounds stay in use.
+        if (trackedAnchor != null && trackedAnchor.isAttachedToWindow() && readAnchor(trackedAnchor)) {
+            ImageView ivBlurBackground = popupWindow.getContentView().findViewById(R.id.iv_blur_background);
+            if (ivBlurBackground != null) {
+                applyLightBlurSnapshot(ivBlurBackground);
+            }
+        }
+        placeMenu();
+    }
+
+    private void stopTrackingAnchor() {
+        trackedAnchor = null;
+        anchorRect.setEmpty();
+        anchorBitmap = null;
+        activity.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(activityLayoutListener);
+    }
+
+    /**
+     * Puts the panel and the mask hole at the anchor's last known bounds, converted from screen
+     * coordinates into the popup's own. Does nothing while the popup is closed or not attached.
+     */
+    private void placeMenu() {
+        View contentView = popupWindow.getContentView();
+        View contextMenuPanel = contentView.findViewById(R.id.ll_context_menu_panel);
+        if (trackedAnchor == null || contextMenuPanel == null || !contentView.isAttachedToWindow()) {
+            return;
+        }
+
+        int[] contentLocation = new int[2];
+        contentView.getLocationOnScreen(contentLocation);
+        int menuWidth = contextMenuPanel.getWidth();
+        int menuHeight = contextMenuPanel.getHeight();
+        int sideMargin = AppUtil.dp2px(activity, 16f);
+        int verticalOffset = AppUtil.dp2px(activity, 14f);
+
+        // Right-aligns the menu with the anchor, then clamps it inside the popup.
+        int x = anchorRect.right - contentLocation[0] - menuWidth;
+        x = Math.max(sideMargin, Math.min(x, contentView.getWidth() - menuWidth - sideMargin));
+
+        int y = anchorRect.bottom - contentLocation[1] + verticalOffset;
+        int aboveY = anchorRect.top - contentLocation[1] - verticalOffset - menuHeight;
+        // Items among the last two visible positions open upward when there is room above, even
+        // if there is room below.
+        if ((preferAbove && aboveY >= sideMargin) || y + menuHeight > contentView.getHeight() - sideMargin) {
+            // Clamping to the top margin keeps the menu on screen even if it then overlaps the
+            // anchor.
+            y = Math.max(sideMargin, aboveY);
+        }
+        // Moved by translation, because new margins would request a layout from within a layout.
+        contextMenuPanel.setX(x);
+        contextMenuPanel.setY(y);
+
+        SummaryFocusMaskView focusMaskView = contentView.findViewById(R.id.v_focus_mask);
+        if (focusMaskView != null) {
+            int[] maskLocation = new int[2];
+            focusMaskView.getLocationOnScreen(maskLocation);
+            float left = anchorRect.left - maskLocation[0];
+            float top = anchorRect.top - maskLocation[1];
+            focusMaskView.setFocusRect(left, top, left + anchorRect.width(), top + anchorRect.height());
+            focusMaskView.setFocusBitmap(anchorBitmap);
+        }
     }
 
     @Nullable
